The tap helpers in the ad-credit tests can act on an ad or a toast left over from an earlier tap. tapRow returns whatever dialog was shown last, and tapColourRow checks the text of whatever toast was shown last. So a tap that opens no ad, or shows no toast, goes unnoticed. The test then drives the previous ad, or passes on an old "Selected Color" toast. Each tap should be proven to have opened its own ad and shown its own toast. Closed ads should never be visited. A case with two taps in a row should pin this down.

Today tapRow switches the pager to the tab, lets it settle, clicks the row, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment admits the assumption: "The newest dialog is taken to be the ad's AlertDialog." Robolectric keeps the latest dialog until another one is shown. If the click opens nothing, the helper still returns the dialog from the previous tap in the same test. That dialog may have been closed already.

tapColourRow has the same weakness with toasts. It asserts that ShadowToast.getTextOfLatestToast() equals "Selected Color". The latest toast also survives until a newer one appears. A tap that shows no toast therefore passes the check as long as an earlier tap in the test showed "Selected Color".

The third test shows how this matters. It taps the colour row on tab 0 and visits that ad, which makes getLatestDialog() return that ad, call it A. It then taps a wrong-colour row on tab 1. If that tap opened nothing, tapRow would return A again. visit would click A's positive button, which probably acts for tab 0's ad and not tab 1's. visit would then wait for KEY_TASK_TAB_POSITION + 1 to become 1 and give up with "the task's end". The real fault is that no ad opened. The wait message would hide it.

The toast case is quieter. Suppose a test taps the colour row on tab 0 and sees one toast reading "Selected Color". It then taps again and the second tap shows no toast. The shown-toast count stays at 1. The present assertion compares the old text and passes. Only the impression wait might catch the failure, and only if the counter also did not rise.

In tapRow I will keep the latest dialog from before the click as a plain android.app.Dialog. I use Dialog and not AlertDialog because the earlier dialog need not be an ad, and a cast there could throw. After the click I assert three things: a dialog exists, it is not the same object as the earlier one, and it is showing. Only then do I cast it and return it. The messages name the row and the tab, so a failure says which tap opened nothing. I use assertNotSame because staleness is a question of identity, not equality.

I considered calling ShadowToast.reset() before each tap instead. That would also discard toasts the test might want to inspect, and dialogs would need a second reset through ShadowDialog.reset(). Comparing before and after states in the helpers works for both, and it changes nothing outside the tap. For toasts I read ShadowToast.shownToastCount() before the tap. After the tap I assert the count has grown before checking the text. The check is "greater than" and not "exactly one more", because the app may show another toast during the same click. The text check that follows still requires the latest toast to be "Selected Color".

visit clicks the positive button on the dialog it is given. A dialog that was already closed still runs its button listener, so visiting it would quietly repeat an old action. I will assert that the ad is showing before the click. I will not assert that it closes afterwards. Whether the positive button dismisses the dialog depends on how the app builds it, and that still has to be checked.

The helpers' return values and signatures stay the same. Every existing test calls them as before and gets the same dialog when the tap works. The only new behaviour is an earlier, clearer failure when a tap opens no ad or shows no toast. The file's header comment describes tapColourRow's impression wait, and that stays true.

To pin the fix, I will add a test that taps the colour row on tab 0 and closes that ad with the negative button. It then taps the colour row again. With the new helpers, the second tapColourRow fails unless a new dialog appears and a new toast is shown. The test also asserts assertNotSame between the two ads and expects txtTabImpression to read "2". The first test already shows one tap turning "0" into "1". The helper's wait for before + 1 makes the second count a real second impression, not a repeat of the first. The test relies on the app counting a second impression on the same tab before any visit, which is probably so, since the counter is kept per tab and only a visit ends the task.

The edge cases I care about are these. Before the first tap of a test the latest dialog is probably null, so assertNotNull runs first and assertNotSame never compares two nulls. A non-ad dialog shown earlier in the test is now harmless as the "earlier" value, since it is held as a Dialog. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame, all from libraries the file already uses.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +50,21 @@
         return new PrefManager(home, PrefManager.ADVERTISER_PREF).getInteger(PrefManager.KEY_TODAY_COLOR_NUM) - 1;
     }
 
-    /** Taps a row of the given tab; the ad that it shows. */
+    /** Taps a row of the given tab; the new ad that the tap shows. */
     private static AlertDialog tapRow(HomeActivity home, int tab, int row) throws Exception {
         // After the tab switch, run(0) lets the pager settle before the shown list is read.
         TabFragment.viewPager.setCurrentItem(tab);
         AppDriver.run(0);
+        // The dialog of an earlier tap stays the latest one until another is shown, so it is kept
+        // to tell a new ad from a stale one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(TabsTest.shownList(home)).performItemClick(row);
-        // The newest dialog is taken to be the ad's AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on row " + row + " of tab " + tab + " opened no ad", latest);
+        assertNotSame("the tap on row " + row + " of tab " + tab + " opened no new ad", earlier, latest);
+        assertTrue("the ad of row " + row + " of tab " + tab + " is not showing", latest.isShowing());
+        // The new dialog is the ad's AlertDialog.
+        return (AlertDialog) latest;
     }
 
     /** Taps the row in today's colour on the given tab and waits until its impression is counted. */
@@ -62,8 +72,12 @@
         // The counter key is the prefix plus the tab index, so tab 0 reads KEY_TASK_TAB_IMPRESSION
         // + 0.
         final int before = tasks().getInteger(PrefManager.KEY_TASK_TAB_IMPRESSION + tab);
+        // A toast of an earlier tap stays the latest one, so the count tells whether this tap
+        // showed its own.
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog ad = tapRow(home, tab, colourRow(home));
         // This toast confirms that the tapped row matched today's colour.
+        assertTrue("the tap on tab " + tab + " showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Selected Color", ShadowToast.getTextOfLatestToast());
         // The impression is stored only after the backend answers, so the test polls for it.
         AppDriver.waitUntil("the impression", new Callable<Boolean>() {
@@ -81,6 +95,8 @@
 
     /** Visits the ad and waits until the tab's task is finished and its click recorded. */
     private static void visit(AlertDialog ad, final int tab) throws Exception {
+        // A closed dialog would still run its button, so only an ad on screen is visited.
+        assertTrue("the ad to visit on tab " + tab + " is not showing", ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the task's end", new Callable<Boolean>() {
             @Override
@@ -105,6 +121,17 @@
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         back(home);
         assertEquals("1", ((TextView) tabView(0, R.id.txtTabImpression)).getText().toString());
+    }
+
+    @Test
+    public void eachTapOnTheColourRowOpensItsOwnAd() throws Exception {
+        HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        AlertDialog first = tapColourRow(home, 0);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second tap must open a new ad and show a new toast, not pass on the first tap's.
+        AlertDialog second = tapColourRow(home, 0);
+        assertNotSame(first, second);
+        assertEquals("2", ((TextView) tabView(0, R.id.txtTabImpression)).getText().toString());
     }
 
     @Test
